Switching the record screen between portrait and landscape wipes out the spacing of its controls. Whenever the controls are rearranged into a row or a column, each button loses the margins and gravity it was given in the layout XML, so they end up pressed against each other and against the bar's edges. This happens on the first switch and stays that way. Switching orientation should only change how width is shared among the controls. Margins and gravity from the layout should survive any number of switches, so both orientations keep the spacing the designer intended.

Both setPortraitLayout and setLandscapeLayout end in the private share method. It sets the width of the controls bar on the bar's existing layout params. It then walks every child of the bar and gives each one a brand-new LinearLayout.LayoutParams holding a width, a wrap-content height and a weight of 1 or 0. The comment in the loop admits the consequence: the new params carry only those three values, so margins set in XML do not carry over.

That is the bug. A freshly built LinearLayout.LayoutParams has all margins at zero and gravity unset. Whatever the layout gave each button, such as spacing between the record and done buttons or gravity on the time text, is thrown away the first time the activity arranges the controls. The activity calls setPortraitLayout or setLandscapeLayout whenever it lays the screen out for an orientation, so this probably happens as soon as the screen opens, not only on rotation. Once the margins are gone they cannot come back, because nothing keeps a copy of them.

For an example, take a child declared with a start margin of 8dp. Today, after setPortraitLayout it has width 0, weight 1 and a start margin of 0. After a later setLandscapeLayout it has MATCH_PARENT width, weight 0 and still a margin of 0. With the change, the first call gives width 0, weight 1 and a start margin of 8dp. The second gives MATCH_PARENT, weight 0 and still 8dp. Only width and weight, two of the three values the method is meant to control, ever differ between the two orientations.

The code suggests two ways to fix this. I could copy the margins from the old params into the new ones, or save the original params at bind time and rebuild from them each time. Both work, but both duplicate state the view already holds. The simplest route is to keep each child's current params object and change width, height and weight on it in place. Children of a LinearLayout always hold LinearLayout.LayoutParams, because the parent's generateLayoutParams and checkLayoutParams make sure of it whether the child was inflated from XML or added in code. So the cast is safe, and it keeps margins, gravity and anything else the layout set. Writing all three values on every call means a switch never depends on the state the previous one left behind. Toggling back and forth cannot drift or compound.

I still call setLayoutParams on each child after changing its params in place. Changing fields on a params object does not schedule a layout by itself, and setLayoutParams is the usual way to tell the child its params have changed. The closing controls.requestLayout stays as well, because the bar's own width is still changed directly on the bar's params. Its comment now says so plainly: the in-place change to the bar's width does not trigger a layout alone.

The height stays forced to WRAP_CONTENT, as it is today. The task is to stop losing margins and gravity, not to start honouring a height from XML, so that result does not change. The weight rule also stays the same: 1 when the child width is 0, otherwise 0. I work it out once before the loop, since it does not depend on the child.

Keeping margins has one visible effect on how the row is shared, and the comments have to say it. In a row, LinearLayout hands out weighted space only after each child's margins are taken off. So four weighted children with margins split the width that is left after the margins, not the full width. In a column, a MATCH_PARENT child fills the bar's width less its own margins. The comments in setPortraitLayout and setLandscapeLayout currently say each child gets a quarter or the full width. I rewrite them to say the margins come off first. The loop comment that says margins do not carry over becomes false, so I replace it, and the javadoc of share and the header comment gain a sentence saying that margins and gravity from the layout are kept.

There are a few edge cases. A GONE child, such as the torch button after setTorchVisible(false), still has its params updated, but LinearLayout ignores it when sharing space, just as it does today. A bar with no children leaves the loop empty and only the bar width changes. The code that calls share has not changed, and none of the public method signatures change, so every call the activity makes compiles and behaves the same apart from the margins and gravity now surviving.

A test should inflate the controls layout, or build a LinearLayout with four children carrying known margins and a gravity, call bind, and then call setLandscapeLayout followed by setPortraitLayout. After each call it should assert that every child's margins and gravity equal the originals. It should also check that width, height and weight are MATCH_PARENT, WRAP_CONTENT and 0 after the landscape call, and 0, WRAP_CONTENT and 1 after the portrait call. It should also check that the params object of each child is the same instance as before. That last check would catch a later change that goes back to building new params.

@@ -2,7 +2,8 @@
  * Wraps views that bind looks up once and lets the record screen drive them. Listeners go straight
  * onto the buttons, and the show and update methods change text, visibility and enabled state.
  * bind must run before any other method, because every field is null until then. The progress bar
- * counts in the unit passed to setMaxDuration, and updateProgress moves it.
+ * counts in the unit passed to setMaxDuration, and updateProgress moves it. Switching between the
+ * portrait and landscape arrangement keeps the margins and gravity each control has in the layout.
  */
 package com.tencent.wegame.videorecord.view;
 
@@ -79,28 +80,38 @@
     public void setPortraitLayout() {
         controls.setOrientation(LinearLayout.HORIZONTAL);
         // In a row the bar fills the width, and each child gets width 0 with weight 1, so the
-        // children split it evenly: four children each take a quarter.
+        // children split evenly what is left after their margins: four children each take a
+        // quarter of it.
         share(LinearLayout.LayoutParams.MATCH_PARENT, 0);
     }
 
     public void setLandscapeLayout() {
         controls.setOrientation(LinearLayout.VERTICAL);
-        // In a column the bar wraps its widest child, and each child takes that full width with
-        // weight 0.
+        // In a column the bar wraps its widest child, and each child takes that full width, less
+        // its own margins, with weight 0.
         share(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
-    /** A row gives each control an equal share of its width; a column gives each its full width. */
+    /**
+     * A row gives each control an equal share of its width; a column gives each its full width.
+     * Each control keeps the margins and gravity it has in XML, whichever arrangement it is in.
+     */
     private void share(int controlsWidth, int controlWidth) {
         controls.getLayoutParams().width = controlsWidth;
+        float weight = controlWidth == 0 ? 1f : 0f;
         for (int i = 0; i < controls.getChildCount(); i++) {
-            // The new params carry only width, wrap-content height and weight, so margins set in
-            // XML do not carry over.
-            controls.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(controlWidth,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, controlWidth == 0 ? 1f : 0f));
+            View child = controls.getChildAt(i);
+            // Children of a LinearLayout always hold LinearLayout params. They are changed in
+            // place so margins and gravity from XML survive every switch; only width,
+            // wrap-content height and weight are set, and all three every time.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.width = controlWidth;
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.weight = weight;
+            child.setLayoutParams(params);
         }
-        // Needed because the width was changed on the existing params object, which does not
-        // trigger a layout by itself.
+        // Needed because the bar's width was changed on its existing params object, which does
+        // not trigger a layout by itself.
         controls.requestLayout();
     }
 
